A right-angle mark honours none of its style on screen or in the TikZ export. Only the bare square outline is drawn, whatever markStyle says. The translucent fill (32, or 64 to 512) and the 1, 2 or 3 ticks or the cross (2 to 16, or 64 to 512) that arc marks get are never rendered for a right angle.

The segment meant to carry those ticks along the diagonal is set up, but it never receives a mark type, a colour or a line style.

Angle-mark subclasses need a complete right-angle rendering, on screen and in TikZ, that matches what arcs already offer.

The base class of angle marks serves two shapes: an arc and, for a right angle, a small square. For the arc there is a full toolkit. arcTicks builds the ticks at the middle of the arc with FlagGroups.groupIndex(markStyle) as mark type, and drawArcMarks and arcMarksTikz draw them. For angle marks the program's geometric subclass guards those calls with (markStyle&0x3de)!=0, and getPathString provides the closed shape for filling. The right angle has far less: computeRightAnglePoints places four vertices, drawRightAngle strokes the three-point outline, and rightAnglePath and rightAngleFillPath give TikZ paths. Nothing combines them into a mark that follows markStyle.

The gap is clearest around rightAngleMark. It is a MarqueSegment between rightAngleCorner and rightAngleAuxPoint, and the comment says the mark is placed between those two. Its draw method even notes that the angle mark draws it itself. Yet nothing here calls setMarkType, so its markType stays 0. It is created through CSegment with null in the positions where the other constructors pass the list and the prototype, so its colour and line style are probably never filled in. Nothing here draws it or exports it either. Whatever the user picks, the square gets no fill and no ticks.

I want two complete entry points, one for the screen and one for TikZ, that render the right angle the way the style asks. Both need the same decoding of markStyle. The class comment defines it, and the callers already test 0x3de for ticks, which is 2+4+8+16+64+128+256+512. For the fill the matching mask is 0x3e0, which is 32+64+128+256+512, so the fill-only style 32 and the four filled tick styles. I put these two tests in small public predicates, isMarkFilled and hasMarkTicks. That way the right-angle code does not repeat magic numbers, and subclasses can later use the same tests for the arc case.

The diagonal segment must be brought in line with the angle before it is used. A package-private helper, syncRightAngleMark, sets its mark type from FlagGroups.groupIndex(markStyle), exactly as arcTicks does for the arc. It also copies this element's color and lineStyle onto the segment. MarqueSegment reads these fields in draw and probably in tikzOptions, and as a CSegment it probably shares with this class the ancestor that declares them. computeRightAnglePoints calls the helper before computing the segment, so after any recompute the type is current. The drawing and TikZ methods call it again, because the colour or line style can change between a compute and a paint.

For the screen I keep drawRightAngle exactly as it is. The geometric subclass calls it today and probably sets the graphics colour and stroke itself beforehand. If I made it fill and tick, that caller might end up with a double fill or a changed stroke. A new drawRightAngleMark(Graphics2D, Color, float) does the whole job instead. It fills the region first, when the style asks for a fill, in the element's colour with alpha 77. That is 0.3 × 255 rounded, which matches the fill opacity=0.3 that fillOptions writes for TikZ. It then delegates the outline to drawRightAngle with whatever colour and stroke the caller set, and finally draws the ticks through rightAngleMark.draw. That draw changes the colour and the stroke of the Graphics2D, so I save and restore both; the caller gets back the graphics state it handed in. The bg and f parameters are passed through unchanged, to mirror MarqueSegment.draw's own signature.

The region to fill should be the same on screen and in TikZ. rightAngleFillPath already writes centre, point 1, corner, point 2, cycle, so I add a rightAngleFillShape that builds the same closed Path2D in the same order. Filling only the square and not the disc portion is the natural reading for a right angle, and it is what the TikZ path already does.

For TikZ, rightAngleTikz(f, scale, fixedScale) puts the existing pieces together. The fill line is \fill with fillOptions() and rightAngleFillPath. The outline is \draw with drawOptions and rightAnglePath. When ticks are wanted, it appends rightAngleMark.toTikz after a line separator, the same separator convention as arcMarksTikz. The segment's toTikz ignores its noHidden flag, so passing false there changes nothing.

I also considered reusing arcTicks for the square, with the middle of the diagonal faked as an arc midpoint. That would duplicate what rightAngleMark already models and ignore the placement the class comment describes, between the corner and the auxiliary point. The segment's own ticks method already handles the perpendicular ticks and the cross for type 3, so wiring it up is less code and keeps one geometry for both outputs.

A worked example. Take the centre at (0, 0), startVector (1, 0), endVector (0, 1) and markRadius 10. Then u = (10, 0) and v = (0, 10). That gives point 1 at (0, 10), point 2 at (10, 0), the corner at (10, 10) and the auxiliary point at (20, 20), so the tick segment has its middle at (15, 15). With markStyle 8 the comment says type 2, so three ticks at offsets −3, 0 and 3 along the diagonal. Each tick extends 4 units to either side of the diagonal; the middle one runs from about (12.17, 17.83) to (17.83, 12.17). Today the only picture is the outline from (0, 10) to (10, 10) to (10, 0). drawRightAngleMark gives that outline plus the three ticks.

With markStyle 32 the new code fills the quadrilateral (0,0)–(0,10)–(10,10)–(10,0) at alpha 77, strokes the same outline and draws no ticks, because 32 & 0x3de is 0. With 64 it does both, presumably with one tick if groupIndex maps 64 to type 0 as the comment implies. That mapping is not mine to define; I only reuse it as arcTicks does.

The drawing method assumes computeRightAnglePoints has already run, as the existing caller does before drawRightAngle. I note that in the method's comment rather than recompute inside, to avoid paying twice per paint. The fill uses the element's color field; elements built through the constructor or read from a file should always have one.

Nothing stored changes. markStyle and markRadius are written and read as before, and the existing public methods keep their output. The subclasses still have to be switched to the new entry points to benefit, and I will check there that drawArcMarks is not also called for right angles.

A test should pin down a few things. For each of 2, 4, 8 and 16, rightAngleTikz contains no \fill and has one, two or three tick lines, or two crossing lines for the cross. For 32 it has a \fill line and no ticks. For 64 to 512 it has both. For the example above, the middle tick's endpoints are symmetric about (15, 15). On screen, the Graphics2D colour and stroke after drawRightAngleMark equal those before it.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * de startAngle à endAngle, ou un petit carré pour un angle droit.
  * markStyle : 2, 4, 8, 16 donnent les types de marque 0 à 3, 64, 128, 256, 512 les mêmes avec
  * remplissage, 32 le remplissage seul.
+ * Pour l'angle droit, drawRightAngleMark et rightAngleTikz rendent le carré complet selon markStyle :
+ * remplissage translucide, contour, et traits posés sur la diagonale au-delà du coin.
  */
 public abstract class CMarqueAngleAncetre extends CElementLigne {
 
@@ -104,6 +107,16 @@
 		return false;
 	}
 
+	// Vrai si la marque est remplie : 32 (remplissage seul) ou 64 à 512
+	public boolean isMarkFilled() {
+		return (markStyle & 0x3e0) != 0;
+	}
+
+	// Vrai si la marque porte des traits : 2 à 16, ou 64 à 512 avec remplissage
+	public boolean hasMarkTicks() {
+		return (markStyle & 0x3de) != 0;
+	}
+
 	/**
 	 * Place les sommets du carré d'angle droit à partir du centre et des deux vecteurs
 	 */
@@ -117,7 +130,15 @@
 		rightAngleCorner.setPosition(centerX + u.x + v.x, centerY + u.y + v.y);
 		rightAngleAuxPoint.setPosition(centerX + 2 * (u.x + v.x), centerY + 2 * (u.y + v.y));
 		rightAnglePoint1.compute(false, null);
+		syncRightAngleMark();
 		rightAngleMark.compute(false, null);
+	}
+
+	// Donne à la marque de la diagonale le type, la couleur et le style de trait de l'angle
+	void syncRightAngleMark() {
+		rightAngleMark.setMarkType(FlagGroups.groupIndex(markStyle));
+		rightAngleMark.color = color;
+		rightAngleMark.lineStyle = lineStyle;
 	}
 
 	public void drawRightAngle(Graphics2D g) {
@@ -126,6 +147,39 @@
 		p.lineTo(rightAngleCorner.x, rightAngleCorner.y);
 		p.lineTo(rightAnglePoint2.x, rightAnglePoint2.y);
 		g.draw(p);
+	}
+
+	// Portion du plan délimitée par le sommet et le carré d'angle droit (même tracé que rightAngleFillPath)
+	public Path2D.Double rightAngleFillShape() {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(centerX, centerY);
+		p.lineTo(rightAnglePoint1.x, rightAnglePoint1.y);
+		p.lineTo(rightAngleCorner.x, rightAngleCorner.y);
+		p.lineTo(rightAnglePoint2.x, rightAnglePoint2.y);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * Dessine la marque d'angle droit complète selon markStyle : remplissage translucide du carré,
+	 * contour avec la couleur et le trait courants de g, puis traits sur la diagonale.
+	 * computeRightAnglePoints doit avoir été appelé ; la couleur et le trait de g sont restitués.
+	 */
+	public void drawRightAngleMark(Graphics2D g, Color bg, float f) {
+		syncRightAngleMark();
+		Color c = g.getColor();
+		Stroke st = g.getStroke();
+		if (isMarkFilled()) {
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 77));
+			g.fill(rightAngleFillShape());
+			g.setColor(c);
+		}
+		drawRightAngle(g);
+		if (hasMarkTicks()) {
+			rightAngleMark.draw(g, bg, f);
+			g.setColor(c);
+			g.setStroke(st);
+		}
 	}
 
 	// Traits de marque au milieu de l'arc partant de (x1, y1), de centre (cx, cy) et d'angle angle
@@ -186,6 +240,20 @@
 				+ rightAnglePath(f, fixedScale) + "--cycle";
 	}
 
+	/**
+	 * Code TikZ complet de la marque d'angle droit selon markStyle : remplissage éventuel,
+	 * contour, puis traits sur la diagonale. computeRightAnglePoints doit avoir été appelé.
+	 */
+	public String rightAngleTikz(LatexFormatter f, double scale, boolean fixedScale) {
+		syncRightAngleMark();
+		String s = "";
+		if (isMarkFilled()) s += "\\fill" + fillOptions() + " " + rightAngleFillPath(f, fixedScale) + ";"
+				+ System.lineSeparator();
+		s += "\\draw" + drawOptions(f, scale) + " " + rightAnglePath(f, fixedScale) + ";";
+		if (hasMarkTicks()) s += System.lineSeparator() + rightAngleMark.toTikz(f, false, scale, fixedScale);
+		return s;
+	}
+
 	public void copyFrom(CElementBase pe) {
 		super.copyFrom(pe);
 		CMarqueAngleAncetre m = (CMarqueAngleAncetre) pe;
